The builder lets callers set a disk cache strategy, an override size and centre cropping straight on the chain, but it has no way to say what should appear while an image is loading or when it fails. To get a placeholder or error image today, a caller has to build a separate options object and pass it through apply. That is clumsy for the most common thing an image list needs. The builder should accept a placeholder and an error image, each as a resource id or as a drawable, keeping options as GlideRequestOptions like the existing setters do.

The builder exists so that a chain started from the request manager keeps returning this subclass. Besides the casting wrappers around apply, load and clone, it offers three option setters: diskCacheStrategy, override and centerCrop. Each one has the same shape. If getMutableOptions() already yields a GlideRequestOptions, the setter is called on it and the result is stored back into requestOptions. Otherwise a fresh GlideRequestOptions is made, the current requestOptions are copied in with apply, and the one setting is added on top. Either way the builder returns itself, so the chain stays typed.

What is missing is the pair of settings almost every image view needs: a placeholder while the request runs, and an error image when it fails. A caller who writes a chain that loads, centre-crops and then asks for a placeholder cannot compile it, because the builder has no such method. The only route is to create a RequestOptions with the placeholder and hand it to apply. That probably works, since the base apply merges the given options, but it breaks the chain style the builder exists for and mixes two ways of setting options in the same call site.

I will add four setters: placeholder taking a resource id, placeholder taking a Drawable, error taking a resource id, and error taking a Drawable. These are the four overloads that RequestOptions itself offers for these two settings, so each new setter can delegate to the same-named method on the options object, exactly as diskCacheStrategy delegates to diskCacheStrategy. I am leaving out fallback and the other drawable settings on purpose; placeholder and error are the two that callers reach for first, and the same pattern makes it cheap to add more later.

I could write the new setters as a single call to apply with a freshly built RequestOptions, which is shorter. I prefer to copy the existing branch structure instead. The existing setters keep requestOptions as a GlideRequestOptions from the first call onward, and the header comment states that as the rule for option setters. Routing through apply would depend on how the base class merges options and might leave a plain RequestOptions in the field, which would quietly make the next diskCacheStrategy call take the copying branch. Following the established shape means every option setter behaves the same way and a reader only has to understand one pattern.

Both branches matter. When the options are already a GlideRequestOptions, the placeholder is set on the mutable instance and that instance is stored back. When they are not, the copy made with new GlideRequestOptions().apply(requestOptions) keeps whatever was set before, such as a disk cache strategy or size, and then the placeholder is added. So a chain that calls override(200, 100) and then placeholder with some resource id ends up with both the 200 by 100 size and the placeholder on one GlideRequestOptions, just as override followed by centerCrop does now.

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet, so the import goes next to the Context import. It is a platform class, so no new dependency comes in.

Overload resolution needs a moment of thought. The two placeholder methods differ only in taking int or Drawable. A literal resource id such as one from the generated R class is an int and picks the first; a Drawable variable picks the second. Passing a literal null can only match the Drawable version, since an int cannot be null, so there is no ambiguity at compile time. What a null Drawable means at load time is decided by the options class, probably meaning no placeholder, and I do not change that.

The return type of the delegated calls does not have to be GlideRequestOptions. The result is assigned to requestOptions, which is declared in the base class, so whether GlideRequestOptions narrows the return type of placeholder and error or just inherits them, the assignment compiles. This matches what the three existing setters already rely on.

Two comments become wrong once these methods exist. The file header talks about "the three option setters", and the comment above diskCacheStrategy says that override and centerCrop follow the same rule. Both need to speak of the option setters in general, otherwise a reader would think the new methods behave differently.

Nothing existing changes for callers. The construction line in the request manager, the asDrawable entry point and the test that checks the builder class all keep working, because no constructor, signature or cast is touched. The new methods are public and only add to what a chain can do. The builder does not seem to have placeholder or error methods from its base class in this setup, so there should be no clash with inherited signatures; if the base class ever gains them, these would become covariant overrides, which is still fine.

A test should pin down that each of the four setters returns the same builder instance, and that after calling one of them the builder's options are a GlideRequestOptions with the placeholder or error set. The most useful check is one that sets a disk cache strategy first and a placeholder second, then confirms both survive, because that exercises the branch where options are already of the right type. A second test should start from plain options applied through apply and then set an error drawable, covering the copying branch.

@@ -1,6 +1,6 @@
 /*
  * Extends Glide's RequestBuilder so chained calls return this subclass instead of the base type.
- * The three option setters make sure requestOptions holds a GlideRequestOptions before changing
+ * The option setters make sure requestOptions holds a GlideRequestOptions before changing
  * it. The other methods call the base method and cast the result, which relies on the base
  * returning this builder or, for clone, a copy of its class. GlideRequestManager creates these
  * builders in as.
@@ -8,6 +8,7 @@
 package com.torvetro.huigou.app;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 
@@ -31,7 +32,7 @@
   /**
    * If getMutableOptions() already returns a GlideRequestOptions, it is changed directly. Otherwise
    * requestOptions is first copied into a new GlideRequestOptions. Either way, requestOptions ends up
-   * as a GlideRequestOptions. override and centerCrop follow the same rule.
+   * as a GlideRequestOptions. The other option setters follow the same rule.
    */
   public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
      // The result is assigned back to requestOptions, so the change sticks even when
@@ -61,12 +62,58 @@
      return this;
   }
 
+  /**
+   * Shows the given drawable resource while the load is in progress.
+   */
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+     if (getMutableOptions() instanceof GlideRequestOptions) {
+       requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
+       return this;
+     } else {
+       requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
+     }
+     return this;
+  }
+
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+     if (getMutableOptions() instanceof GlideRequestOptions) {
+       requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
+       return this;
+     } else {
+       requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
+     }
+     return this;
+  }
+
   public GlideRequestBuilder<TranscodeType> centerCrop() {
      if (getMutableOptions() instanceof GlideRequestOptions) {
        requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
        return this;
      } else {
        requestOptions = new GlideRequestOptions().apply(requestOptions).centerCrop();
+     }
+     return this;
+  }
+
+  /**
+   * Shows the given drawable resource if the load fails.
+   */
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+     if (getMutableOptions() instanceof GlideRequestOptions) {
+       requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
+       return this;
+     } else {
+       requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
+     }
+     return this;
+  }
+
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+     if (getMutableOptions() instanceof GlideRequestOptions) {
+       requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+       return this;
+     } else {
+       requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
      }
      return this;
   }
